Crash reports sent from the report screen describe the device but never say which version of the application crashed, and every mail goes out with the same subject, "report bug". Whoever handles the mail cannot tell whether a crash comes from an old build, and must open each message to see what it is about.

The report text should state the installed application version. The mail subject should keep its current opening words, then give that version and a short, one-line indication of the crash. The screen must still work if either piece is unavailable.

The report is a run of labelled lines for model, device, product, manufacturer and "Version:", followed directly by the exception text. The "Version:" line is filled from `Build.VERSION.RELEASE`, so it is the Android release, not the application's. Nothing in that block identifies the build that crashed, and a reader could easily mistake the one version shown for it. A stack trace is much less useful without the build, because its line numbers only make sense against the matching source.

The second half of the need is in `send`, where `EXTRA_SUBJECT` is the fixed text "report bug". All crashes therefore look alike in a mailbox, and many mail clients will probably group them into one thread. The information needed to tell them apart is already on hand: the exception text comes from the intent's "content" extra, and the package manager knows the installed version.

I read the version through `getPackageManager().getPackageInfo(getPackageName(), 0)` rather than writing it as a constant here, since a constant would have to be bumped by hand at each release and would sooner or later be wrong. I show both the version name and the version code, because two test builds can share a name. The new body line is labelled "Application:" and goes after "Version:". I leave the existing label alone: renaming it would be clearer, but somebody may already search old mails by it.

For the subject I go back to the intent's extra instead of parsing `body`. The displayed text opens with an introduction and device lines, so finding the exception in it would mean counting lines and would break whenever another device line is added. The extra holds the exception text alone. I keep "report bug" at the front so that a mailbox rule matching the start of the subject still matches; a rule that demands the exact whole subject would need changing, and that is inherent in the request.

Take version name 1.2, version code 12, Android 4.0.3 and a "content" extra whose first line is "java.lang.IllegalStateException: no track", followed by stack frames. Today the body goes from "Version:4.0.3" straight to the exception, and the subject is "report bug". With the new lines, "Application:1.2 (12)" sits between those two, and the subject becomes "report bug 1.2 (12): java.lang.IllegalStateException: no track". The frames stay in the body only.

The extra can be missing. The body then still ends in the text "null", as the comment there says, but I do not want that word in a subject, so the summary is empty and the subject stops after the version: "report bug 1.2 (12)". An extra of only whitespace ends the same way, because the text is trimmed first. Trimming also means that a leading blank line does not hide the exception line, and that a carriage return before the line break does not reach the subject.

Exception messages can be very long, for instance when they quote a query, so the summary is cut at 80 characters and marked with "...". A first line of exactly 80 characters passes whole; one of 81 is cut. Nothing is lost by this, since the body carries the complete text. The version lookup declares `NameNotFoundException`. That should hardly happen for the application's own package, but a crash screen must not itself crash, so it falls back to "unknown" in both places. If the manifest sets no version name, the name prints as "null" with the code still beside it, which I accept.

Tests should pin down the example above for both body and subject, the missing and blank extras, and the 80 and 81 character boundary. A check that the recipient extra is unaffected and that the text extra is still the displayed report would also be worthwhile. The class comment at the top lists what precedes the exception text and what is handed to the mail chooser, so it has to mention the version and the new subject as well.

@@ -1,13 +1,15 @@
 /*
  * Crash report screen: onCreate reads the exception text from the launching intent's "content"
- * extra, puts device model, manufacturer and OS version before it and shows the result. send,
- * given the tapped view, either closes the screen or hands the displayed report to an e-mail send
- * chooser and then closes.
+ * extra, puts device model, manufacturer, OS version and application version before it and shows
+ * the result. send, given the tapped view, either closes the screen or hands the displayed report
+ * to an e-mail send chooser, with the version and the crash in the subject, and then closes.
  */
 package com.galsaza.view.custom_view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,9 @@
 import appres.AppLayouts;
 
 public class ReportPage extends Activity {
+	// Longest piece of the exception text that goes into the mail subject.
+	private static final int MAX_SUMMARY_LENGTH = 80;
+
 	protected StringBuilder report;
 	private TextView reportView;
 
@@ -30,8 +35,44 @@
 		report.append("Product:").append(Build.PRODUCT).append("\n");
 		report.append("Manufacturer:").append(Build.MANUFACTURER).append("\n");
 		report.append("Version:").append(Build.VERSION.RELEASE).append("\n");
+		report.append("Application:").append(getAppVersion()).append("\n");
 		// A missing extra arrives as null, which StringBuilder appends as the text "null".
 		report.append(exceptionInfo);
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// The report is still worth sending without the version.
+			return "unknown";
+		}
+	}
+
+	// First line of the exception text, shortened if needed; empty if there is no text.
+	private String getCrashSummary(String exceptionInfo) {
+		if (exceptionInfo == null) {
+			return "";
+		}
+		String summary = exceptionInfo.trim();
+		int lineEnd = summary.indexOf('\n');
+		if (lineEnd >= 0) {
+			summary = summary.substring(0, lineEnd).trim();
+		}
+		if (summary.length() > MAX_SUMMARY_LENGTH) {
+			summary = summary.substring(0, MAX_SUMMARY_LENGTH) + "...";
+		}
+		return summary;
+	}
+
+	private String buildSubject() {
+		String subject = "report bug " + getAppVersion();
+		String summary = getCrashSummary(getIntent().getStringExtra("content"));
+		if (summary.length() > 0) {
+			subject += ": " + summary;
+		}
+		return subject;
 	}
 
 	@Override
@@ -57,7 +98,7 @@
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("plain/text");
 			i.putExtra(Intent.EXTRA_EMAIL, new String[] { "bugreport@reports.example" });
-			i.putExtra(Intent.EXTRA_SUBJECT, "report bug");
+			i.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
 			i.putExtra(Intent.EXTRA_TEXT, body);
 			startActivity(Intent.createChooser(i, "\ufffd\ufffd\ufffd\ufffd\ufffd\u02bc\ufffd..."));
 			// finish runs straight after startActivity, so the report screen closes whether or not
